An activity can switch into immersive mode with setImmersiveMode, but nothing switches it back. The base class records the decor view's previous system UI flags, yet never uses them, and the old status bar colour and window flags are simply lost. A screen that goes immersive for part of its life, such as a full-screen player or a header image, has no clean way back to its normal themed status bar. Activities need a supported way to leave immersive mode that puts the window back exactly as it was before immersive mode began, and a way to ask whether it is active.

Today setImmersiveMode does four things to the window. It reads the decor view's system UI visibility into the public field savedSystemUiFlags. It sets new flags: layout fullscreen plus layout stable, with the light status bar flag added when darkIcons is true on API 23 or later. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Finally it sets the status bar colour to Color.TRANSPARENT. The only trace left of the earlier state is savedSystemUiFlags, and nothing in the class reads it back.

That is the gap. The field's comment promises the flags "as they were just before the latest setImmersiveMode call". Even a subclass that tries to undo immersive mode by hand gets only part of the old state. The status bar colour is overwritten with transparent and never remembered. Whether the theme had the translucent status flag, or lacked the system bar background flag, is also gone. Several screens call setImmersiveMode with different darkIcons values, so a screen that wants to enter and leave this mode needs the base class to own both directions.

The field also has a trap. It is refreshed on every call, so after two calls it holds the first call's immersive flags, not the real pre-immersive ones. Here is an example on API 23. Start with visibility 0 and call setImmersiveMode(true): savedSystemUiFlags becomes 0 and the decor gets 0x400 | 0x100 | 0x2000, which is 0x2500. Then call setImmersiveMode(false) to switch the icons to light: savedSystemUiFlags becomes 0x2500 and the decor gets 0x500. Restoring from savedSystemUiFlags would put back 0x2500, which is still immersive.

I don't want to change what savedSystemUiFlags means. It is public and its comment documents a "just before the latest call" meaning that some subclass may rely on. So I keep it untouched and keep its comment. Next to it I add private fields that describe the state from before immersive mode started. Those are the system UI flags, the status bar colour, whether FLAG_TRANSLUCENT_STATUS was set, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was set. A private boolean immersive says whether we are currently inside immersive mode.

Inside setImmersiveMode the new fields are written only when immersive is false. So only the first call since the last exit captures them, and later calls that change darkIcons leave the snapshot alone. The window flags come from getWindow().getAttributes().flags, tested bitwise. The colour comes from getWindow().getStatusBarColor(). That call needs API 21, the same level as the setStatusBarColor call the method already makes without a version check, so the app's minimum SDK probably covers it already. The capture runs before any flag is changed, right after the existing read of the decor visibility, and it reuses that value instead of reading it twice.

The new exitImmersiveMode does the reverse. If immersive is false it returns straight away, so calling it on a screen that never went immersive, or calling it twice, does nothing. Otherwise it clears the boolean and writes the saved system UI flags back to the decor view. It adds FLAG_TRANSLUCENT_STATUS back only if it was there before, and clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if it was absent before. Then it restores the status bar colour.

I restore flags only where the earlier state differs from what setImmersiveMode forced. I could instead write the whole attribute flags word back, but that would also undo any unrelated window flag the activity set while immersive, such as keep-screen-on. Touching only the two flags that setImmersiveMode changes keeps the undo narrow and predictable.

I also add isImmersiveMode, a small getter over the boolean. It lets a subclass toggle on a tap or a configuration event without keeping its own copy of the state. In Kotlin subclasses it shows up as the isImmersiveMode property. Both new methods are final, like setImmersiveMode, so subclasses cannot break the pairing.

For the same example, the new lines give this. The first call records pre-immersive flags 0, the theme's status bar colour, translucent false and draws-backgrounds as the theme had it. The second call with false sets the decor to 0x500 and savedSystemUiFlags to 0x2500, exactly as now, but leaves the snapshot alone. exitImmersiveMode then writes 0 back to the decor and puts the theme colour back, and isImmersiveMode goes from true to false. If the activity enters again afterwards, the snapshot is taken fresh from whatever the window is at that moment.

Edge cases. The boolean lives on the activity instance, so after a configuration change the new instance starts not immersive. Its window is also rebuilt from the theme, and existing subclasses call setImmersiveMode again in onCreate anyway, so nothing stale survives. On API below 23 the light status bar flag is never set, so it never needs clearing. The restore is plain flag writing and works the same there. Nothing about the existing behaviour of setImmersiveMode changes: the same flags, window flags and transparent colour are applied, and savedSystemUiFlags is written the same way. Every current caller therefore sees the same result.

Two comments need mending. The class header mentions only setImmersiveMode, so I extend it to say that exitImmersiveMode restores the state from before the first call. The comment above setImmersiveMode gains a sentence that the pre-immersive state is kept for exitImmersiveMode. The new fields get a comment explaining why repeated calls do not overwrite them, so nobody later "simplifies" them into copies of savedSystemUiFlags.

A test, most naturally a Robolectric activity test with a minimal subclass, should pin down five things. After setImmersiveMode(true) then setImmersiveMode(false), exitImmersiveMode must bring back the original decor visibility and status bar colour, not the first call's flags. If the theme had FLAG_TRANSLUCENT_STATUS, it must be set again after exit. If the window lacked FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, that flag must be gone after exit. An unrelated window flag added while immersive must survive the exit. Finally, exitImmersiveMode on a fresh activity must leave the window untouched and isImmersiveMode false.

@@ -3,7 +3,8 @@
  * posts as a short toast, and handles the toolbar cart and home items. Opening the cart goes
  * through the user repository: a logged-in user goes straight to ShoppingCartActivity, otherwise
  * RegisterActivity is started, and only a RESULT_OK login lets CallbackObserver open the cart.
- * setImmersiveMode lays the content out behind a transparent status bar.
+ * setImmersiveMode lays the content out behind a transparent status bar, and exitImmersiveMode puts
+ * back the window and status bar state from before the first setImmersiveMode call.
  */
 package app.base;
 
@@ -44,6 +45,14 @@
     // Holds the decor view's system UI flags as they were just before the latest setImmersiveMode
     // call.
     public int savedSystemUiFlags;
+    // Window state from before the first setImmersiveMode call since the last exitImmersiveMode.
+    // Repeated setImmersiveMode calls, for example to switch the icon colour, leave it alone so
+    // exitImmersiveMode can restore the state the activity had before it went immersive.
+    private boolean immersive;
+    private int preImmersiveSystemUiFlags;
+    private int preImmersiveStatusBarColor;
+    private boolean preImmersiveTranslucentStatus;
+    private boolean preImmersiveDrawsSystemBarBackgrounds;
     // createViewModelSource is called here, during field initialization, before a subclass
     // constructor body runs, so implementations must not depend on subclass fields. The view model
     // itself is only built on the first getViewModel call, from the activity's store and a new
@@ -130,9 +139,18 @@
     }
 
     // Draws the content behind a transparent status bar; dark status bar icons on API 23+ when requested.
+    // The state from before the first call is kept for exitImmersiveMode.
     public final void setImmersiveMode(boolean darkIcons) {
         View decorView = getWindow().getDecorView();
         this.savedSystemUiFlags = decorView.getSystemUiVisibility();
+        if (!this.immersive) {
+            int windowFlags = getWindow().getAttributes().flags;
+            this.preImmersiveSystemUiFlags = this.savedSystemUiFlags;
+            this.preImmersiveStatusBarColor = getWindow().getStatusBarColor();
+            this.preImmersiveTranslucentStatus = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            this.preImmersiveDrawsSystemBarBackgrounds = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            this.immersive = true;
+        }
         // The larger flag set applies only when darkIcons is true on API 23 or later; otherwise the
         // base set is used.
         int flags = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !darkIcons)
@@ -144,4 +162,27 @@
         // The content shows behind the transparent status bar.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
+
+    // Undoes setImmersiveMode: the system UI flags, the status bar color and the two status bar
+    // window flags go back to what they were before immersive mode was entered. Other window flags
+    // are left as they are. Does nothing when the activity is not in immersive mode.
+    public final void exitImmersiveMode() {
+        if (!this.immersive) {
+            return;
+        }
+        this.immersive = false;
+        getWindow().getDecorView().setSystemUiVisibility(this.preImmersiveSystemUiFlags);
+        if (this.preImmersiveTranslucentStatus) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!this.preImmersiveDrawsSystemBarBackgrounds) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        getWindow().setStatusBarColor(this.preImmersiveStatusBarColor);
+    }
+
+    // True between a setImmersiveMode call and the next exitImmersiveMode call.
+    public final boolean isImmersiveMode() {
+        return this.immersive;
+    }
 }
